Every date that ClockReporter hands out (updated, last seen, start, expiry and created) is read straight from the machine's own time, and nobody creating a reporter can choose otherwise. Code that needs a frozen, shifted or coarser notion of "now" therefore can't use these getters, and a test can only check their results approximately. Let whoever creates a reporter optionally decide where all five dates get their time. A reporter created without that choice must go on returning the current system time, and each call must still return a fresh Date that callers may modify.

The five Date getters each end in `return new Date()`. That constructor takes the system time in milliseconds at the moment it runs, so the source of time is fixed inside each method body. Nothing a caller passes or configures can influence it. For a class whose name says it reports the clock, not being able to say which clock is the gap I want to close.

The practical cost shows up whenever two dates are compared. If a caller asks for `getCreatedDate()` and then `getUpdatedDate()`, the results may be equal or may differ by however many milliseconds pass between the calls. A test can only bracket each result between two readings of its own, and that is weaker than asserting an exact value. The same limit hits any code that wants to work as of a chosen moment.

The standard library already has the right abstraction in `java.time.Clock`, so I accept one in a constructor and keep it in a final field. A clock can be fixed, offset or ticking at a coarser step without this class knowing anything about those variants. A plain millisecond offset would cover only the shifted case, and a fixed `Date` would cover only the frozen one. It does need Java 8 or later, which I take to be probably safe here but which still has to be checked against the build settings.

I choose the constructor over a setter because one reporter should give a consistent account of time throughout its life. With a setter, `getStartDate()` and `getLastSeenDate()` on the same object could answer from different clocks depending on call order. I also don't want a `Clock` parameter on each getter, since every call site would then have to carry the choice, and it would be easy to pass it to four getters and forget the fifth.

Existing code probably creates the class with `new ClockReporter()`. Once I declare a constructor that takes a clock, the implicit one without arguments disappears, so I declare it explicitly and have it delegate with `Clock.systemUTC()`. The zone is irrelevant to the result: only `millis()` is used, and that counts from the epoch whatever the zone. A `Date` holds the same kind of count, so the default reporter returns what `new Date()` returns today.

The conversion goes into one private method, `now()`, which returns `new Date(clock.millis())`. Each getter returns its result, so all five follow the same clock and the same rounding to milliseconds. Because `now()` builds a new object every time, the freedom to mutate a returned date survives. Caching a `Date` when the clock is fixed would break that, because one caller's `setTime` would leak into the next caller's result.

Suppose the machine's time is 1700000000000 milliseconds. Today `getCreatedDate().getTime()` gives 1700000000000, and there is no way to ask for anything else. Afterwards a reporter built without arguments still gives 1700000000000 at that instant. One built with `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)` gives 1000, however often it is called. One built with the system clock offset by an hour gives 1700003600000 at that same instant.

A null clock is the one bad input the new constructor can receive. I reject it there with `Objects.requireNonNull`, so the failure points at the code that built the reporter instead of surfacing later in whichever getter happens to be called first. A clock set far outside the range of a long in milliseconds makes `millis()` throw an ArithmeticException. I let that pass through, since no truthful `Date` exists for such an instant.

Some comments have to move with the behaviour. The one in `getUpdatedDate()` says the result holds the time of the call, and the one in `getStartDate()` says it is the current time; both are only true of the system clock, so they now refer to the reporter's clock. The comment on `getLastSeenDate()` should say that a fixed clock gives equal times in separate objects. The class comment also states the boundary: the clock serves the Date getters, while the log methods go on timing themselves on the system clock. Choosing a moment for dates is a separate matter from measuring a duration, and I don't want to blur the two here.

A test should build a reporter on a fixed clock and assert the exact millisecond value from all five getters, which catches any getter still reading the machine's time. It should also change one returned date with `setTime` and check that the next call is unaffected. For the default constructor, it is enough to bracket a result between two `System.currentTimeMillis()` readings, assuming the machine's time is not set back in between. A last case passes null and expects a NullPointerException from the constructor.

@@ -4,9 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints clock messages and hands out the current time as Date objects.
+ *
+ * <p>The Date getters take their time from the clock given at construction, or from the system
+ * clock if none is given. The log methods always time themselves on the system clock.
+ */
 public class ClockReporter {
+
+    // Read by every Date getter, through now().
+    private final Clock clock;
+
+    /** Creates a reporter whose Date getters return the current system time. */
+    public ClockReporter() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose Date getters return the time of the given clock, which may be
+     * fixed, offset or ticking at a coarser step.
+     *
+     * @param clock the source of time for the Date getters, not null
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Builds a new Date per call, so no two callers ever share one.
+    private Date now() {
+        return new Date(clock.millis());
+    }
 
     public static void printHeader(String[] args) {
         // println writes the decoded text followed by the platform line separator; a null result
@@ -73,9 +105,9 @@
     }
 
     public Date getUpdatedDate() {
-        // A new Date is built per call, holding the time of the call, so callers may mutate it
-        // without affecting later results.
-        return new Date();
+        // A new Date is built per call, holding the clock's time at the call, so callers may
+        // mutate it without affecting later results.
+        return now();
     }
 
     public void logTimestamp() {
@@ -167,11 +199,11 @@
     }
 
     /**
-     * Like the other Date getters here, it reads no stored value; two calls give two separate
-     * objects with possibly different times.
+     * Like the other Date getters here, it asks the clock on every call; two calls give two
+     * separate objects, with equal times if the clock is fixed and possibly different ones if not.
      */
     public Date getLastSeenDate() {
-        return new Date();
+        return now();
     }
 
     public static void printNanoChecked(String[] args) {
@@ -193,8 +225,8 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns the current time whether or not junkMethod ran.
-        return new Date();
+        // Returns the clock's current time whether or not junkMethod ran.
+        return now();
     }
 
     public static void printDetails(String[] args) {
@@ -202,7 +234,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     public static void printNotice(String[] args) {
@@ -210,7 +242,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     public void failRandom() {
